A web server definition that leaves a field empty is read wrongly. The class comment promises that a blank path means "/", but when nothing at all stands between the two commas, the following values slide forward and the title flag ends up as the path. The scan then asks for the wrong page and applies the wrong flags. An empty field should keep its place and take its default, while fully filled definitions and GET instructions read as they do today.

The constructor reads the definition with a StringTokenizer on commas and takes whatever token comes next as the next field. StringTokenizer treats a run of delimiters as one, so an empty field yields no token at all, and every later value moves one place to the left. The check on p.length() shows that a blank path is meant to be accepted, but it only ever fires when the field holds whitespace. A field with nothing in it never reaches that check, although the class comment makes no such distinction.

Take "Server,,true,false". Today the tokens are "Server", "true" and "false", so the path becomes "/true", the title flag is read from "false", and the own-server flag is never set from the text. With positions respected, the path stays "/", the title flag is true and the own-server flag is false. The scanner thread picks up both getPath and getUseTitle, so a shifted definition probably means a request for a page that does not exist, and a title setting that is silently lost.

The flags have the same problem. "Agent,/,,true,GET /x" today gives a title flag of true, an own-server flag parsed from "GET /x", which is false, and no instructions. Read by position, it gives false, true and "GET /x". Because the cause is the tokenizer and not the path handling, a special case for the path alone would leave this one broken. I want all four leading fields to be positional.

String.split with a limit of 5 fits the format well. It keeps empty pieces, because a positive limit does not discard them, and it leaves everything after the fourth comma together as the last piece. Asking the tokenizer to return its delimiters would also work, but then each read has to track whether a comma or a value came last, which is more state than this needs. Short definitions remain legal, so a small helper gives the trimmed field or "" when the list ends earlier. An empty string suits every leading field: the description is "" by default, the length check leaves the path at "/", and Boolean.valueOf of "" is false, which is the default of both flags.

The GET instructions need more care, since they may contain commas themselves. I keep the existing loop over a StringTokenizer and only point it at the fifth piece. That piece must go in untrimmed: for instructions of "a, " the loop produces "a," today, and trimming first would make it "a". Empty pieces inside the instructions are still skipped, so "a,,b" still comes out as "a,b". That is existing behaviour outside this problem, and I leave it alone.

Tests should pin down both examples above, a leading comma giving an empty description with the path intact, a whitespace-only path still giving "/", and a definition that holds only a description. The instruction cases "a,,b" and "a, " belong there too, to hold their present results. One thing still has to be checked: whether any definition in wsdisc.props has an empty field and was arranged around the old shifting, since its reading does change.

@@ -7,6 +7,8 @@
  * comma list "link description, path, use page title, is this product's own server[, GET
  * instructions...]" (a blank path is "/"; a path starting with "https:" asks for TLS), and an
  * optional parser class that examines the server further (MgmtProcessorParser).
+ * A field left empty keeps its place in the list and takes its default; everything after the
+ * fourth comma is the GET instructions.
  */
 public class WebServerDiscoveryObject
 {
@@ -24,15 +26,15 @@
         myParserClassName = parserClassName;
         if (definition == null)
             return;
-        StringTokenizer st = new StringTokenizer(definition, ",");
-        if (st.hasMoreTokens()) myDescription = st.nextToken().trim();
-        if (st.hasMoreTokens())
-        {
-            String p = st.nextToken().trim();
-            if (p.length() > 0) myPath = p.startsWith("/") || p.startsWith("https:") ? p : "/" + p;
-        }
-        if (st.hasMoreTokens()) myUseTitle = Boolean.valueOf(st.nextToken().trim()).booleanValue();
-        if (st.hasMoreTokens()) myIsXe = Boolean.valueOf(st.nextToken().trim()).booleanValue();
+        // not a StringTokenizer: it skips empty fields and so shifts the ones after them
+        String[] fields = definition.split(",", 5);
+        myDescription = getField(fields, 0);
+        String p = getField(fields, 1);
+        if (p.length() > 0) myPath = p.startsWith("/") || p.startsWith("https:") ? p : "/" + p;
+        myUseTitle = Boolean.valueOf(getField(fields, 2)).booleanValue();
+        myIsXe = Boolean.valueOf(getField(fields, 3)).booleanValue();
+        // the instructions may hold commas of their own
+        StringTokenizer st = new StringTokenizer(fields.length > 4 ? fields[4] : "", ",");
         StringBuffer rest = new StringBuffer();
         while (st.hasMoreTokens())
             rest.append(rest.length() > 0 ? "," : "").append(st.nextToken().trim());
@@ -47,6 +49,12 @@
     public String getGetInstructions() { return myGetInstructions; }
     public String getParserClassName() { return myParserClassName; }
 
+    /** The trimmed field at the given place, or "" when the definition ends before it. */
+    private static String getField(String[] fields, int index)
+    {
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
     /** Definitions are the same web server when their ports are. */
     public boolean equals(Object o)
     {
